The angle-unit popup always opens a fixed distance above the cos key, at the key's screen position minus 2.7 key heights. When the cos key sits near the top of the screen, for example in a landscape or compact layout, that offset turns negative. The popup is then pushed to the top edge, where it can cover the key that opened it. The popup should open above the key when there is room for it. Otherwise it should open just below the key. In every case it must stay fully on screen.

Today the placement happens inline in onCreateView. The code reads the window's attributes and takes the host's cosButton as the anchor. It sets Gravity.TOP, reads the anchor's screen position with getLocationOnScreen, and sets params.y to the anchor's y minus 2.7 times the anchor's height. Nothing checks that result. The 2.7 factor is an estimate of how tall the popup is compared with one key, so the formula aims to put the popup's bottom edge at about the top of the cos key.

That only works when at least 2.7 key heights of space lie above the key. Take an anchor at y 200 with height 101. The estimated popup height is 272.7, so the offset is 200 - 272.7 = -72.7, and the int cast truncates it to -72. A negative offset from the top cannot be honoured as asked. The window ends up pressed against the top edge, and its lower part then covers the cos key and whatever sits next to it. The user opens a chooser and cannot see what it belongs to. Nothing on the other side bounds the offset either, so nothing guarantees that the popup fits between the chosen offset and the bottom of the screen.

What I want is the usual rule for a popup tied to an anchor. Place it above the anchor when it fits. Otherwise flip it below the anchor. Then clamp the result so the whole estimated popup stays inside the display height. I keep the 2.7 estimate rather than measuring the inflated view, because the current look depends on that number and this task is only about the cases where the number gives an impossible position. I move it into a named constant, POPUP_HEIGHT_FACTOR, so the estimate has one home and a comment saying what it means.

I also pull the arithmetic out of onCreateView. One option is to keep everything inline and add more conditions to the single params.y expression. That would make onCreateView, which already sets up both keys, even longer, and it would leave the rule testable only through a real window. Instead, a small instance method, positionWindow, handles the window side. It reads the attributes, reads the anchor's location and the display height from the anchor's resources, sets the gravity and writes the offset back. A static, package-private computeOffset holds the pure calculation on plain numbers. A unit test can then call computeOffset without a device window.

The rule inside computeOffset goes like this. It first computes the estimate, popupHeight = sourceViewHeight * POPUP_HEIGHT_FACTOR, and the above offset, yAxis - popupHeight. If that is zero or more, it returns it truncated exactly as now. The existing example, an anchor at y 1200 with height 101, still gives 927.3 and then 927, so every layout that already has room keeps its current position to the pixel. If the above offset is negative, the candidate becomes yAxis + sourceViewHeight, the row just under the anchor. That candidate is capped at screenHeight - popupHeight so the popup's bottom does not pass the screen's bottom, and then floored at 0.

Under the new rule, the anchor at y 200 with height 101 on a display 1920 pixels tall gives a below offset of 301. The cap is 1920 - 272.7 = 1647.3, so 301 stands and the popup opens under the cos key instead of over it. Now take a cramped case: the same anchor on a display only 400 pixels tall. The below candidate of 301 exceeds the cap of 127.3, so the result is 127. The popup then overlaps the key because it cannot fit on either side, but it is at least fully visible.

Some edge cases need care. If the anchor has not been laid out yet, its location and height are both 0. The above offset is 0 - 0 = 0, which passes the zero-or-more check and returns 0, the same value the current code produces, so that path does not change. There is one small change at the boundary. Offsets between -1 and 0, such as -0.3, used to truncate to 0. Now they count as "no room above" and flip below. I accept that, because such a popup was already touching the top edge and overlapping the anchor. The floor at 0 matters only when the display is shorter than the estimated popup itself, where there is no good position and the top edge is the least bad choice.

Horizontal placement stays as it is. Only params.y is written, and the comment about reading and writing back the attributes moves into positionWindow together with the code it describes. The worked example about 927.3 moves into the branch where it still holds. The line in onCreateView about positioning relative to the anchor key stays. The class comment at the top said only that the popup is placed relative to cosButton, so I reword it to say it goes above the key, or below when there is no room, and stays on screen. Otherwise it would understate the behaviour.

For the display height I use the anchor's getResources().getDisplayMetrics().heightPixels. This needs no new import, because I read the field directly and declare no DisplayMetrics variable. That height probably leaves out system decorations such as the navigation bar on some devices. That only makes the clamp a little more cautious, which is the safe direction. The screen position from getLocationOnScreen and the window offset may differ by the status bar height. The current code already ignores that difference and I keep the same frame of reference, so positions that work today do not move.

Nothing changes for callers. MainActivity constructs the fragment with the no-argument constructor in two places, and that constructor is untouched. It still requires the host to be a MainActivity that exposes cosButton. onTagSelected still receives the key's text, and restoring from saved state still dismisses the popup.

A test should pin down computeOffset on its own. An anchor at 1200 with height 101 and any tall screen returns 927. An anchor at 200 with height 101 on a 1920 screen returns 301. The same anchor on a 400 screen returns 127. An unlaid anchor of 0, 0 returns 0. A screen shorter than the popup estimate returns 0. Those five cases cover the unchanged path, the flip, the bottom clamp and the top floor.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with two keypad-styled keys, placed on screen relative to the host's cosButton,
- * and passes the visible label of the tapped key to the host activity before closing. onCreate
- * sets the theme. onCreateView builds the keys and positions the window. onClick hands the choice
+ * Shows a popup with two keypad-styled keys, placed above the host's cosButton (or below it when
+ * there is no room above, and always kept on screen), and passes the visible label of the tapped
+ * key to the host activity before closing. onCreate sets the theme. onCreateView builds the keys
+ * and positions the window. onClick hands the choice
  * to the host through TagSelectionListener. The host must be MainActivity and must also implement
  * TagSelectionListener, because both casts are unchecked.
  */
@@ -23,6 +24,9 @@
 
 public class AngleUnitDialogFragment extends DialogFragment implements
         View.OnClickListener {
+    // The popup holds two keys plus padding; its height is estimated as this many anchor heights.
+    private static final double POPUP_HEIGHT_FACTOR = 2.7;
+
     public AngleUnitDialogFragment() {
     }
 
@@ -56,22 +60,9 @@
 
         Window window = getDialog().getWindow();
 
-        // Reading the window's current attributes and writing them back changes only the vertical
-        // offset and keeps the other layout settings.
-        WindowManager.LayoutParams params = window.getAttributes();
-
         // Position the dialog relative to the anchor key of the main screen
         View SourceView = ((MainActivity) getActivity()).cosButton;
-
-        window.setGravity(Gravity.TOP);
-        int[] location = new int[2];
-        SourceView.getLocationOnScreen(location);
-        double yAxis = location[1];
-        double sourceViewHeight = SourceView.getHeight();
-        // With Gravity.TOP, params.y is an offset from the top. For example, an anchor at y 1200
-        // with height 101 gives 1200 - 272.7 = 927.3, and the cast truncates this to 927.
-        params.y = (int) (yAxis - (sourceViewHeight * 2.7));
-        window.setAttributes(params);
+        positionWindow(window, SourceView);
 
         // Close the dialog when it is recreated from saved state
         if (savedInstanceState != null) {
@@ -90,6 +81,45 @@
         dismiss();
     }
 
+    /**
+     * Places the popup above the anchor key when there is room for it, below the anchor when
+     * there is not, and never past the top or bottom edge of the screen.
+     */
+    private void positionWindow(Window window, View sourceView) {
+        // Reading the window's current attributes and writing them back changes only the vertical
+        // offset and keeps the other layout settings.
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int[] location = new int[2];
+        sourceView.getLocationOnScreen(location);
+        int screenHeight = sourceView.getResources().getDisplayMetrics().heightPixels;
+
+        window.setGravity(Gravity.TOP);
+        params.y = computeOffset(location[1], sourceView.getHeight(), screenHeight);
+        window.setAttributes(params);
+    }
+
+    static int computeOffset(double yAxis, double sourceViewHeight, int screenHeight) {
+        double popupHeight = sourceViewHeight * POPUP_HEIGHT_FACTOR;
+        double above = yAxis - popupHeight;
+        if (above >= 0) {
+            // With Gravity.TOP, the offset is measured from the top. For example, an anchor at
+            // y 1200 with height 101 gives 1200 - 272.7 = 927.3, and the cast truncates this to 927.
+            return (int) above;
+        }
+        // Not enough room above: open directly under the anchor instead, but keep the whole
+        // popup on screen.
+        double below = yAxis + sourceViewHeight;
+        double lowest = screenHeight - popupHeight;
+        if (below > lowest) {
+            below = lowest;
+        }
+        if (below < 0) {
+            below = 0;
+        }
+        return (int) below;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Without a dialog, show the content as a plain fragment
